The compose screen caps the crosspost message at a fixed length, but nothing tells the user how close they are to that cap. Typing simply stops at the limit. The screen should show a live count of remaining characters, so users can trim their post before they hit the wall.

Today setupView puts the initial message into msgText and installs an InputFilter.LengthFilter built from maxMessageLength. That value is 140 unless the caller's extras say otherwise. The filter silently rejects input once the limit is reached. The only hint is that keystrokes stop registering. CheckInActivity launches this screen to edit a post destined for another service, so the cap probably matters to the user. Right now it is invisible.

I want a remaining-character count in the action bar subtitle. The action bar is already how this screen labels itself: onCreateOptionsMenu sets the "Edit Post" title through getSupportActionBar(). That keeps the layout untouched and needs no new view id. A TextWatcher on msgText recomputes the count in afterTextChanged. A small helper, updateRemainingCount, writes maxMessageLength minus the current text length into the subtitle. setupView calls the helper once directly, so the count is correct before the user types anything. The helper checks for a null ActionBar, the same way onCreateOptionsMenu does. setupView runs after setContentView, so the support action bar should already exist. Title display is only switched on later in onCreateOptionsMenu, but the subtitle probably persists until then.

There is one edge case. setText runs before setFilters, and a LengthFilter only affects later edits. So an initial message longer than the cap is kept whole, and the count goes negative. I leave that as is: a negative number honestly tells the user how much to cut, and truncating their text would be a separate behaviour change. The result returned by finishEditing, the menu label and the editor-action handling do not change.

Two examples. With the default cap of 140 and an initial message of "Hello world" (11 characters), the subtitle reads "129 characters left" and drops by one per typed character. With a cap of 10 and a 15-character initial message, it reads "-5 characters left" until the user deletes enough. A test should pin down both the initial value and the update after an edit.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -108,6 +110,30 @@
 				return false;
 			}
 		});
+		msgText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemainingCount();
+			}
+		});
+		updateRemainingCount();
+	}
+	
+	private void updateRemainingCount() {
+		// Shows how many characters remain before maxMessageLength; negative if the initial text is longer.
+		final ActionBar ab = getSupportActionBar();
+		if (ab != null) {
+			ab.setSubtitle((maxMessageLength - msgText.getText().length()) + " characters left");
+		}
 	}
 	
 	private void finishEditing() {
